The used-address tests only prove that sliding open and deleting works for the middle row of three. Nothing checks the first or last row of the list, a second delete after the list has redrawn, or that a deleted address stays gone when the used-address screen is opened again. Those are the cases where row positions and reused row views are most likely to go wrong. I want the suite to cover deleting at both ends of the list, one delete after another, and the deletion surviving a fresh screen, with no existing check weakened.

Today `slidRowsDeleteRemovesThatAddressFromDatabaseAndList` inserts A, B and C through `HistoryDBhelper`, builds `PersonalCenter_UsedAdrActivity`, and slides row 1 (B) from x 250 to x 100. It asserts that the row's `getScrollX()` is positive and equals the width of `btnDelete`, then clicks delete and idles the main looper. After that it reads `query_data()` back as a list of `adr` strings and compares it to "[C, A]". It also checks the adapter count and the two visible rows. That is a sound test, but it covers one position and one delete only.

The middle row is the easiest case. Index 0 and the last index are where off-by-one mistakes between the adapter position, the visible child and the database row tend to show up. A second delete is also where a row view that was slid open and then reused by the `ListView` could keep its old scroll offset. The existing test says nothing about any of that. It also never checks that the delete reached the stored database in a way a newly built screen sees. It only reads the same `HistoryDBhelper` instance back.

The slide, the open assertion, the delete click and the idle make a fixed sequence of about a dozen lines. Copying that into every new test would be noisy and error-prone, so I am moving it into a private static helper, `slideOpenAndDelete(ScrollListviewDelete list, int i)`. The helper keeps the assertion exactly as it is, `row.getScrollX() > 0 && row.getScrollX() == delete.getWidth()`, so every call checks again that the row opened by exactly the button's width. The "Moving from x 250 to x 100" and "Idling lets the delete handler…" comments move with the code and stay true. Reading the stored addresses also repeats, so a second helper, `storedAddresses(HistoryDBhelper db)`, builds the same `List<String>` from `query_data()` and returns its `toString()`. The existing assertion `assertEquals("[C, A]", …)` then compares against the same string it does now.

I thought about a parameterised test over row positions. The positions matter less than the sequence: what the list looks like after each delete determines what the next index means. Separate, plainly named tests read better and match how the file is already written.

The existing test keeps all of its checks. It still asserts that B sits at index 1 before sliding. The open check now runs inside the helper, and it still compares the database to "[C, A]" and the list to count 2 with C then A. The local variables `row`, `y`, `t`, `delete` and `left` go away because the helpers own them.

The first new test, `deletingFirstAndLastRowsKeepsTheMiddleOne`, inserts A, B, C, so the rows come out newest first as C, B, A. It asserts that C is at index 0 and deletes it. The database should then give "[B, A]", the adapter count should be 2, and the rows should read B then A. A is now the last row at index 1, so the test deletes index 1. That should leave "[B]" stored, count 1, and B at row 0. The second slide happens after the list has re-laid out following the first delete. If the adapter hands back a reused row view whose scroll offset was never reset, the helper's exact-width assertion fails rather than passing by accident. That check is the point of running two deletes in a row.

The second new test, `deletedAddressStaysGoneWhenUsedAddressesReopen`, inserts A then B, so the screen shows B at index 0 and A at index 1. It deletes index 1. Then it builds a brand-new `PersonalCenter_UsedAdrActivity` rather than reading the old list. The new screen's list should have count 1 with B in row 0, and the database should read "[B]". This pins down that the delete handler removes the row from storage and not only from the adapter's in-memory list. That is the difference a user would notice on the next visit. I place it right after the navigation test, because it is about opening the screen, and put the ends-of-list test after the existing delete test.

Some example values. Under the current lines, with A, B, C inserted and no interaction, only the middle delete is checked, giving "[C, A]". With the new tests, deleting index 0 from C, B, A gives "[B, A]" and then deleting index 1 gives "[B]". Starting from A, B and deleting index 1 gives "[B]" both from the database and on a reopened screen's row 0. If the handler only touched the adapter, the reopened screen would show count 2 and B, A, and the test would fail on the count.

There are edge cases to keep in mind. `rowText` reads visible children directly, and its comment already warns it only holds while the list is not scrolled. With at most three short rows, that stays true in every new test. Each test gets a fresh database from the Robolectric application, probably reset between tests by `AppTestCase` or the runner, as the existing tests already assume. I do not test deleting every row down to an empty list. What the screen shows when empty, such as a placeholder, is not something these lines tell me. Asserting an adapter count of 0 might hold, but it would be guessing at behaviour I have not read.

No new imports are needed. `View`, `MotionEvent`, `SystemClock`, `Looper`, `shadowOf`, `ArrayList`, `List`, `Map`, `ListView` and `ScrollListviewDelete` are all already imported. The helpers are private static, in the same style as `db()` and `rowText`, so nothing outside the test class depends on them.

The file's header comment describes only one delete test, the single-row slide test, so I am extending it to mention the delete at both ends and the check after reopening. Otherwise it would undersell what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Covers the personal center reached from the More tab and its list of used addresses, which a
  * local SQLite database stores. Addresses are inserted through HistoryDBhelper before a screen is
- * built. The second test slides a row open to expose its delete button, then checks both the
- * database and the list.
+ * built. The delete tests slide a row open to expose its delete button, then check both the
+ * database and the list. They cover a middle row, the first and last rows one after another,
+ * and a deletion that must still hold when the used-address screen is opened again.
  */
 package com.alvilix.manggdj.activity;
 
@@ -44,6 +45,30 @@
 		return ((TextView) list.getChildAt(i).findViewById(R.id.usedadrText)).getText().toString();
 	}
 
+	private static void slideOpenAndDelete(ScrollListviewDelete list, int i) {
+		View row = list.getChildAt(i);
+		float y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		// Moving from x 250 to x 100 slides the row 150 pixels left, which should open it by
+		// exactly the width of its delete button.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, y, 0));
+		View delete = row.findViewById(R.id.btnDelete);
+		assertTrue(row.getScrollX() > 0 && row.getScrollX() == delete.getWidth());
+		delete.performClick();
+		// Idling lets the delete handler update the database and the list before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String storedAddresses(HistoryDBhelper db) {
+		List<String> left = new ArrayList<String>();
+		for (Map<String, Object> m : db.query_data()) {
+			left.add((String) m.get("adr"));
+		}
+		return left.toString();
+	}
+
 	@Test
 	public void moreRowOpensPersonalCenterAndItsUsedAddresses() {
 		login("13800000000");
@@ -66,6 +91,24 @@
 	}
 
 	@Test
+	public void deletedAddressStaysGoneWhenUsedAddressesReopen() {
+		HistoryDBhelper db = db();
+		db.insert_data(new HistoryAddress.Address("A", 1, 1));
+		db.insert_data(new HistoryAddress.Address("B", 2, 2));
+		PersonalCenter_UsedAdrActivity used = Robolectric.buildActivity(PersonalCenter_UsedAdrActivity.class).setup().get();
+		ScrollListviewDelete list = (ScrollListviewDelete) used.findViewById(R.id.usedadr_listview);
+		assertEquals("A", rowText(list, 1));
+		slideOpenAndDelete(list, 1);
+
+		// A fresh screen reads the database again, so it shows only what was really stored.
+		PersonalCenter_UsedAdrActivity reopened = Robolectric.buildActivity(PersonalCenter_UsedAdrActivity.class).setup().get();
+		ListView again = (ListView) reopened.findViewById(R.id.usedadr_listview);
+		assertEquals(1, again.getAdapter().getCount());
+		assertEquals("B", rowText(again, 0));
+		assertEquals("[B]", storedAddresses(db));
+	}
+
+	@Test
 	public void slidRowsDeleteRemovesThatAddressFromDatabaseAndList() {
 		HistoryDBhelper db = db();
 		db.insert_data(new HistoryAddress.Address("A", 1, 1));
@@ -76,28 +119,34 @@
 		// Rows come out newest first, C, B, A, so B sits at index 1.
 		assertEquals("B", rowText(list, 1));
 
-		View row = list.getChildAt(1);
-		float y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		// Moving from x 250 to x 100 slides the row 150 pixels left, which should open it by
-		// exactly the width of its delete button.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, y, 0));
-		View delete = row.findViewById(R.id.btnDelete);
-		assertTrue(row.getScrollX() > 0 && row.getScrollX() == delete.getWidth());
-		delete.performClick();
-		// Idling lets the delete handler update the database and the list before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		slideOpenAndDelete(list, 1);
 
-		List<String> left = new ArrayList<String>();
-		for (Map<String, Object> m : db.query_data()) {
-			left.add((String) m.get("adr"));
-		}
 		// Only B is gone, and the database still returns the rest newest first.
-		assertEquals("[C, A]", left.toString());
+		assertEquals("[C, A]", storedAddresses(db));
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("C", rowText(list, 0));
 		assertEquals("A", rowText(list, 1));
 	}
+
+	@Test
+	public void deletingFirstAndLastRowsKeepsTheMiddleOne() {
+		HistoryDBhelper db = db();
+		db.insert_data(new HistoryAddress.Address("A", 1, 1));
+		db.insert_data(new HistoryAddress.Address("B", 2, 2));
+		db.insert_data(new HistoryAddress.Address("C", 3, 3));
+		PersonalCenter_UsedAdrActivity used = Robolectric.buildActivity(PersonalCenter_UsedAdrActivity.class).setup().get();
+		ScrollListviewDelete list = (ScrollListviewDelete) used.findViewById(R.id.usedadr_listview);
+		assertEquals("C", rowText(list, 0));
+		slideOpenAndDelete(list, 0);
+		assertEquals("[B, A]", storedAddresses(db));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("B", rowText(list, 0));
+		assertEquals("A", rowText(list, 1));
+
+		// A is now the last row, at index 1, and its row view may be one the list reused.
+		slideOpenAndDelete(list, 1);
+		assertEquals("[B]", storedAddresses(db));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("B", rowText(list, 0));
+	}
 }
